When the reader service does not handle one of the transaction codes, which happens with an older service that predates a method, the proxy behaves as if the call succeeded, unless a fallback implementation is registered. open, close, transceive and getStatus then report 0 and transceiveAsync returns quietly. A 0 from getStatus or transceive cannot be told apart from a real answer. The caller's response buffer is also left untouched with no sign that nothing happened. Calls the service cannot answer should fail with a RemoteException. A registered fallback should still answer them as it does today.

Every proxy method follows the same shape. It writes the interface token and the arguments, calls mRemote.transact, and checks the boolean that transact returns. A false value means the remote onTransact fell through to the base Binder.onTransact for an unknown code. In that case the proxy hands the call to the default implementation, but only if one is registered. In every other case it goes on to _reply.readException() and then reads the result.

The problem sits in the branch where transact returns false and no default implementation is registered. The condition `!_status && getDefaultImpl() != null` is false, so execution falls through to readException on a reply the service never wrote. An empty parcel yields 0 when read. readException therefore sees a success code and throws nothing, and the following readInt gives 0. open, close and getStatus return 0. transceive returns 0 and then reads the marker as 0 too, so apduResp.readFromParcel never runs and the caller's buffer keeps whatever it held. transceiveAsync has the mirrored condition `_status || getDefaultImpl() == null`, which takes the readException path and returns normally. No listener callback will ever arrive.

Take a getStatus call against a service whose onTransact does not know TRANSACTION_getStatus. Today the caller gets 0. That is not STATUS_SUCCESS, but it looks like a legitimate status code and nothing marks it as a failure. A transceive(7, {0x0A, 0x0B, 0x0C}, response) against the same kind of service returns 0 with response unchanged. After the fix both calls throw RemoteException. The response stays unchanged as before, but the caller now knows why.

The fix is to split the unhandled case into its two real outcomes. If transact returns false, the proxy fetches the default implementation once. If one exists, it delegates exactly as now and passes the same arguments, so transceive still hands over the caller's apduResp. If none exists, it throws a RemoteException whose message names the method. The happy path does not change: readException, then readInt, and for transceive the marker and readFromParcel. A remote exception written by the service is still rethrown by readException, because that path runs only when transact returned true.

RemoteException is the right exception type. It is already imported, every method already declares it, and callers already have to handle it, so no signature changes. An unchecked exception would slip past callers who catch RemoteException around reader calls. Returning a sentinel value would collide with whatever status codes the service defines.

I also read getDefaultImpl into a local variable instead of calling it twice. This is not a separate goal. The new branch needs the value for both the null check and the delegation, and a single read keeps the check and the use consistent. The default slot can only go from null to set once, so this makes no observable difference beyond tidiness.

transceiveAsync needs its condition rewritten rather than just extended. The current form merges "handled" with "unhandled and no fallback" into one path. I turn it around so that `!_status` is handled first. With a fallback the call delegates and returns. Without one it throws. Only then does the normal readException and return run. The listener is not touched in the failure case, which fits because the service never received it.

The comment above the open transaction check says the fallback "takes over only when" the code is unhandled and that readException otherwise rethrows. The second half now reads as though the empty reply case were still covered by readException, so I rewrite it. The new comment says the call fails instead of reading a result the service never wrote. The transceive comment about the caller's apduResp stays true and I keep it. The getStatus javadoc, which says the default implementation yields 0, stays correct as well, since delegation is unchanged.

Binders in the same process are not affected. asInterface returns the local Stub itself, so no Proxy and no transact are involved. A dead remote is not affected either, because transact throws DeadObjectException before any of this runs. The existing use, where a forwarding binder wraps a Stub whose transceive returns 3, goes through a handled transaction. It still gets 3 and a filled response.

A test should use a forwarding binder whose transact returns false for every code while no default implementation is registered. It should check that each of the five methods throws RemoteException and that a supplied BlockData is left as it was. A second case with a registered default should show the values from DefaultImpl: 0 from the int methods and no listener call. The default slot is static and accepts only one registration per process, so that case probably has to run in isolation or last. Otherwise the first case would see the registered fallback.

@@ -150,11 +150,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = this.mRemote.transact(TRANSACTION_open, _data, _reply, 0);
-                    // The fallback takes over only when the service reports the code unhandled and
-                    // an implementation is registered. Otherwise readException rethrows any remote
+                    // When the service reports the code unhandled, the reply holds nothing, so the
+                    // registered fallback answers instead, or the call fails rather than reading a
+                    // result the service never wrote. Otherwise readException rethrows any remote
                     // exception before the result is read.
-                    if (!_status && UFelicaReader.Stub.getDefaultImpl() != null) {
-                        return UFelicaReader.Stub.getDefaultImpl().open();
+                    if (!_status) {
+                        UFelicaReader _impl = UFelicaReader.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.open();
+                        }
+                        throw new RemoteException("open is not handled by the service");
                     }
 
                     _reply.readException();
@@ -177,8 +182,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_close, _data, _reply, 0);
-                    if (!_status && UFelicaReader.Stub.getDefaultImpl() != null) {
-                        return UFelicaReader.Stub.getDefaultImpl().close();
+                    if (!_status) {
+                        UFelicaReader _impl = UFelicaReader.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.close();
+                        }
+                        throw new RemoteException("close is not handled by the service");
                     }
 
                     _reply.readException();
@@ -203,10 +212,14 @@
                     // service's transceive.
                     _data.writeByteArray(apduData);
                     boolean _status = mRemote.transact(TRANSACTION_transceive, _data, _reply, 0);
-                    if (!_status && UFelicaReader.Stub.getDefaultImpl() != null) {
-                        // The fallback gets the caller's apduResp, so any response data then comes
-                        // from the default implementation rather than the reply.
-                        return UFelicaReader.Stub.getDefaultImpl().transceive(protocol, apduData, apduResp);
+                    if (!_status) {
+                        UFelicaReader _impl = UFelicaReader.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            // The fallback gets the caller's apduResp, so any response data then
+                            // comes from the default implementation rather than the reply.
+                            return _impl.transceive(protocol, apduData, apduResp);
+                        }
+                        throw new RemoteException("transceive is not handled by the service");
                     }
 
                     _reply.readException();
@@ -235,12 +248,16 @@
                     // Flag 0 still blocks until the service's transceiveAsync returns. Any outcome
                     // arrives through the listener rather than as a return value.
                     boolean _status = this.mRemote.transact(TRANSACTION_transceiveAsync, _data, _reply, 0);
-                    if (_status || UFelicaReader.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                    if (!_status) {
+                        UFelicaReader _impl = UFelicaReader.Stub.getDefaultImpl();
+                        if (_impl == null) {
+                            throw new RemoteException("transceiveAsync is not handled by the service");
+                        }
+                        _impl.transceiveAsync(protocol, apduData, listener);
                         return;
                     }
 
-                    UFelicaReader.Stub.getDefaultImpl().transceiveAsync(protocol, apduData, listener);
+                    _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -260,8 +277,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                    if (!_status && UFelicaReader.Stub.getDefaultImpl() != null) {
-                        return UFelicaReader.Stub.getDefaultImpl().getStatus();
+                    if (!_status) {
+                        UFelicaReader _impl = UFelicaReader.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getStatus();
+                        }
+                        throw new RemoteException("getStatus is not handled by the service");
                     }
 
                     _reply.readException();
